The tests pin down frame-listener replacement only for the microphone track. The remote audio and remote video tracks are checked with a single listener. Nothing shows that replacing or clearing their listener stops the old one from hearing frames. For video, nothing shows that clearing the listener leaves a playing view still fed. Add cases that cover replacement and clearing on both remote track kinds.

The suite already has a case showing that a second setAudioFrameListener call on the microphone track replaces the first. It also shows that a null listener silences delivery. That case runs synchronously, because microphone frames reach the listener at once. The remote tracks deliver differently. The remote audio track probably copies the frame and posts it to the main looper. The remote video track appears to push frames straight to its sink and its frame listener. So the microphone result says nothing about either remote path, and both remote paths are covered only with one listener that is never swapped or cleared.

I want two new cases, one per remote track kind, each placed next to the existing test for that track. The remote audio case subscribes and takes bob's audio track. It sets an "old" listener and then a "new" one, delivers pcm(5) and runs idle(). It then sets the listener to null, delivers again and runs idle() once more. With the frames helper, the first delivery should record "new 4 5": the name, the length 4 and the first little-endian sample 5. The expected heard list is exactly that one entry. If replacement failed, "old 4 5" would appear. If clearing failed, a second "new 4 5" would appear. I idle after each delivery rather than once at the end. That keeps the question of which listener is current when the posted task runs separate from the question of which listener was current when the frame was posted.

The remote video case collects frames into two lists, old and current, with setVideoFrameListener(old::add) followed by setVideoFrameListener(current::add). It plays into a QNTextureView the same way the existing video test does, because that test only shows listener delivery while a view is attached. A 640x480 frame delivered through QiniuEngine.deliverVideo should land in current only, leaving old empty. After setVideoFrameListener(null), a second frame should not reach current. The view should still take that frame, so view.lastFrame becomes the second frame. This checks that clearing the listener does not detach the sink that play(view) installed, which is a distinction the existing test cannot draw.

I considered folding these checks into the existing remote tests. Those tests already assert exact heard and listened contents for volume, copying, profile and destroy behaviour. Extra deliveries there would change their counts and blur what each one pins down. Separate cases keep each failure message pointed at one behaviour. I also considered parameterising the existing microphone test over track kinds. The remote audio path needs idle() and a subscription, so the shapes differ too much for that to stay readable.

No existing assertion changes. The new cases rely only on helpers the class already has: subscribe, frames, pcm and idle. They also use calls the other tests already make on these tracks. Each test gets a fresh room through the static counter, so bob's tracks from earlier cases cannot leak into these lists.

@@ -234,6 +234,22 @@
     }
 
     @Test
+    public void aReplacedRemoteAudioListenerStopsGettingFrames() {
+        subscribe();
+        RemoteAudioTrackImpl track = (RemoteAudioTrackImpl) audio.get(0);
+        track.setAudioFrameListener(frames("old"));
+        track.setAudioFrameListener(frames("new"));
+        QiniuEngine.deliverAudio(track.getNativeTrack(), pcm(5), 4, 1, 8000);
+        idle();
+        track.setAudioFrameListener(null);
+        QiniuEngine.deliverAudio(track.getNativeTrack(), pcm(5), 4, 1, 8000);
+        idle();
+        // Only the newest listener hears the posted frame; after null, the second frame reaches
+        // no listener.
+        assertEquals(List.of("new 4 5"), heard);
+    }
+
+    @Test
     public void remoteTrackReportsSubscriptionAndMuteChangesOnTheMainThread() {
         subscribe();
         RemoteTrackImpl track = (RemoteTrackImpl) audio.get(0);
@@ -284,6 +300,28 @@
     }
 
     @Test
+    public void aReplacedRemoteVideoListenerStopsGettingFramesWhileTheViewKeepsThem() {
+        subscribe();
+        RemoteVideoTrackImpl track = (RemoteVideoTrackImpl) video.get(0);
+        QNTextureView view = new QNTextureView(RuntimeEnvironment.getApplication());
+        List<VideoFrame> old = new ArrayList<>();
+        List<VideoFrame> current = new ArrayList<>();
+        track.setVideoFrameListener(old::add);
+        track.setVideoFrameListener(current::add);
+        track.play(view);
+        VideoFrame first = new VideoFrame(640, 480, 1);
+        QiniuEngine.deliverVideo(track.getNativeTrack(), first);
+        track.setVideoFrameListener(null);
+        VideoFrame second = new VideoFrame(640, 480, 2);
+        QiniuEngine.deliverVideo(track.getNativeTrack(), second);
+        // The old listener hears nothing, the newest hears only the first frame, and the view
+        // keeps taking frames after the listener is cleared.
+        assertEquals(List.of(), old);
+        assertEquals(List.of(first), current);
+        assertSame(second, view.lastFrame);
+    }
+
+    @Test
     public void anInvalidRemoteTrackReturnsEarlyFromDestroy() {
         RemoteAudioTrackImpl track = new RemoteAudioTrackImpl(QiniuEngine.newTrack("bob", false));
         long handle = track.getNativeTrack();
